Submitting feedback does not reliably show how the send ended. The "sending" loading toast only appears after the request has been started. If the request reports its result right away, the toast comes up after the result and keeps spinning with nothing left to close it.

Separately, if the user leaves the screen with Cancel or Back while a send is still running, the late result still tries to open a success or failure dialog on the closing activity, which can crash the app.

The loading toast should always end in success or error. A result that arrives after the screen was closed should not try to show a dialog.

Today feedbackSubmit builds a LoadToast, moves it down by 86 dp, sets isCommitting, attaches the listener and calls send on the FeedbackOperation. Only after send returns does it set the "sending" text and call lt.show(). The listener callbacks call lt.error() or lt.success(), clear isCommitting and then each build an NDialog with a title, message, sizes 21 and 18, an OK button and an empty confirm listener.

The first problem is the order of show and send. The comment above setListener says the listener is attached first so the outcome reaches it even if send reports it at once. That case is therefore expected, but the toast does not cope with it.

Take a send that calls onSendSuccessful before it returns. With the present lines the sequence is as follows. The fields are cleared, lt.success() runs on a toast that was never shown, isCommitting becomes false and the success dialog opens. Then control returns to feedbackSubmit, which calls lt.setText with the sending string and lt.show(). The user ends up with a spinning "sending" toast over a dialog that already says the submission succeeded, and no later call will ever turn it into success or error. The failure path has the same shape.

The fix for this part is simple and local. I set the text and show the toast right after it is created and positioned, before isCommitting is set and before send is called. A result that arrives synchronously then finds a visible toast and turns it into the check or cross mark, exactly as a result that arrives later would. After send, nothing is left to do except return false.

I considered the opposite approach: leave show() after send and have the callbacks remember that they already ran, so the toast is skipped. That adds state just to undo a wrong ordering, and it would hide the toast's success or error animation in the immediate case. Showing the toast first is both shorter and what the comment already assumes.

The second problem concerns leaving the screen during a send. The bt_cancel case in onClickFeedback simply calls finish(). Nothing stops the pending FeedbackOperation, and the anonymous listener keeps a reference to the activity. When the result comes in, the callback does new NDialog(FeedbackActivity.this) and calls show(). NDialog is probably a thin wrapper around a platform dialog. Showing such a dialog on an activity whose window is going away is the classic way to get a bad-token failure from the window manager. Even if it doesn't fail, a dialog for a screen the user has deliberately left is wrong. The Back key reaches the same state through the normal finish path.

For the second part I first pull the two copies of the dialog-building chain into one private helper that takes the title and message string resources. The two copies differ only in those two ids; everything else in the chain is identical in both callbacks. The helper returns early when isFinishing() is true. That is an Activity method, so no new import or library is involved. isDestroyed would need API level 17, and nothing shown here says the app's minimum level is that high, so I stay with isFinishing. With one helper the check lives in one place and cannot drift between the success and failure paths. The chain itself stays character for character: same sizes, same OK text, same empty OnConfirmListener, same create(NDialog.CONFIRM, 1).

The callbacks otherwise keep their current behaviour and order. On failure they call lt.error(), set isCommitting to false and then try the failure dialog. On success they clear both EditTexts, call lt.success(), set isCommitting to false and then try the success dialog. I deliberately leave lt.error() and lt.success() unguarded. LoadToast probably attaches a view to the activity's own content, so updating it on a finishing activity only touches views that are about to go away and does not need a new window token. Skipping it would also not be visible to anyone.

Now an example for the late result. The user types "app crashes on start", taps submit and then taps cancel before the server answers. Later the failure callback runs. Under the present lines it calls lt.error(), clears isCommitting and calls show() on an NDialog for a finishing activity, which probably throws. Under the new lines it calls lt.error() and clears isCommitting. The helper then sees isFinishing() returning true and shows nothing.

There are edge cases. A rotation destroys and recreates the activity without isFinishing() becoming true. The task is about closing the screen, not about configuration changes, which would need the request to survive recreation, so I leave that alone. isCommitting is still cleared in both callbacks before the dialog attempt, so the double-submit guard behaves as documented in its javadoc: it is true from the start of a send until its success or failure callback runs. That javadoc stays correct. The validation branches, the toasts for is_submitting and no_message, and the boolean returned by feedbackSubmit do not change.

Some comments need attention. The class header says the outcome is reported in a dialog through the listener. I extend it to say that no dialog appears once the activity is finishing, and that the loading toast is shown before the send starts. In the bt_cancel case I add a short remark that a pending send keeps running and its result is no longer shown. The comment about attaching the listener before send stays true. I add a comment at the new show() call explaining why it must come before send, so nobody moves it back below the call.

Callers are not affected. SettingActivity and AlertUtil only start the activity with an Intent, and no public name changes. The only effects a user can notice are the ones the task asks for. The loading toast appears before the request starts and always ends in success or error. No dialog pops up after the screen has been left.

A test should pin down both orderings. With a FeedbackOperation that reports synchronously, it should check that the toast was shown before success() or error() was called. After that there should be no further show() call, and isCommitting should be false when feedbackSubmit returns. A second test should finish the activity, then invoke onSendFailed and onSendSuccessful, and assert that no dialog is shown and nothing throws. A third test should check that the normal asynchronous path still shows the same dialog titles and messages as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the feedback form and sends its text and contact details, with buttons to cancel or to
  * open QQ or email contact. onClickFeedback dispatches clicks by view id. feedbackSubmit validates
- * the form, blocks a second send with isCommitting, and reports the outcome in a dialog through
- * the FeedbackOperation listener. The listener callbacks are what clear isCommitting, so a new
- * submit is accepted only after the previous send reports success or failure.
+ * the form, blocks a second send with isCommitting, shows a loading toast before the send starts
+ * and reports the outcome in a dialog through the FeedbackOperation listener. No dialog is shown
+ * once the activity is finishing, for example after the user left while a send was pending. The
+ * listener callbacks are what clear isCommitting, so a new submit is accepted only after the
+ * previous send reports success or failure.
  */
 package com.tallavel.livewallpaper.settingcommon;
 
@@ -58,6 +60,7 @@
     public void onClickFeedback(View v) {
         switch (v.getId()) {
             case R.id.bt_cancel://取消提交意见。
+                // A pending send keeps running; its result no longer opens a dialog once finishing.
                 finish();
                 break;
             case R.id.bt_submit://提交意见。
@@ -92,6 +95,10 @@
             final LoadToast lt = new LoadToast(this);
             // Shifts the loading toast down by 86 dp, converted to pixels for this screen.
             lt.setTranslationY(DisplayUtil.dip2px(this, 86));
+            // Shown before send is called, so a result reported at once finds the toast already on
+            // screen and turns it into success or error instead of leaving it spinning.
+            lt.setText(getString(R.string.sending));
+            lt.show();
             // Set before send, so a second tap during the request is caught by the first branch.
             isCommitting = true;
             FeedbackOperation feedbackOperation = new FeedbackOperation();
@@ -104,19 +111,7 @@
                     // Failure keeps the typed text for another attempt; only the flag is reset.
                     lt.error();
                     isCommitting = false;
-                    NDialog dialog = new NDialog(FeedbackActivity.this);
-                    dialog.setTitle(getString(R.string.submit_failed))
-                            .setTitleSize(21)
-                            .setMessage(getString(R.string.submit_fail_message))
-                            .setMessageSize(18)
-                            .setPositiveButtonText(getString(R.string.ok))
-                            .setOnConfirmListener(new NDialog.OnConfirmListener() {
-                                @Override
-                                public void onClick(int choice) {
-                                }
-                            })
-                            .create(NDialog.CONFIRM, 1)
-                            .show();
+                    showResultDialog(R.string.submit_failed, R.string.submit_fail_message);
                 }
 
                 @Override
@@ -127,31 +122,42 @@
                     contactEditText.getText().clear();
                     lt.success();
                     isCommitting = false;
-                    NDialog dialog = new NDialog(FeedbackActivity.this);
-                    dialog.setTitle(getString(R.string.submit_success))
-                            .setTitleSize(21)
-                            .setMessage(getString(R.string.submit_success_message))
-                            .setMessageSize(18)
-                            .setPositiveButtonText(getString(R.string.ok))
-                            .setOnConfirmListener(new NDialog.OnConfirmListener() {
-                                @Override
-                                public void onClick(int choice) {
-                                }
-                            })
-                            .create(NDialog.CONFIRM, 1)
-                            .show();
+                    showResultDialog(R.string.submit_success, R.string.submit_success_message);
                 }
 
             });
             feedbackOperation.putContact(contactEditText.getText().toString())
                     .putFeedbackContent(problemEditText.getText().toString())
                     .send();
-            lt.setText(getString(R.string.sending));
-            lt.show();
+            // The loading toast is already showing; the listener ends it with success or error.
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the outcome of a send in a confirm dialog with the given title and message. Nothing is
+     * shown when the activity is already finishing, for example after bt_cancel or Back while the
+     * send was still running, because a dialog cannot be attached to a window that is going away.
+     */
+    private void showResultDialog(int titleRes, int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+        NDialog dialog = new NDialog(FeedbackActivity.this);
+        dialog.setTitle(getString(titleRes))
+                .setTitleSize(21)
+                .setMessage(getString(messageRes))
+                .setMessageSize(18)
+                .setPositiveButtonText(getString(R.string.ok))
+                .setOnConfirmListener(new NDialog.OnConfirmListener() {
+                    @Override
+                    public void onClick(int choice) {
+                    }
+                })
+                .create(NDialog.CONFIRM, 1)
+                .show();
     }
 
     /**
